The news list decides whether a row shows a picture or a text excerpt only from the row's position and the adapter type. It never checks whether the item can fill that form. An item without an img still gets a picture request built from the picture prefix and a missing value. An item without content in a text slot shows the literal word "null" as its excerpt. Each row should take the form its item can actually fill, and fall back to the other form when it can't. Both news screens show these broken rows today.

Today myBindViewHolder branches on `type` first. With type 0 every row goes through setholder. With any other type, `num = position % 5 + 1` picks slots 4 and 5 as text rows and the rest as picture rows. Nothing in either path looks at the item itself. That is where the flaw lies: the slot decides the form even when the item lacks what the form needs.

The two failures come from how the values are built. setholder joins the picture URL prefix from the login info with `itemData.getImg()`. When the img is missing, string concatenation appends "null" and the holder is asked to load a URL that cannot exist. The text branch calls `Html.fromHtml(String.valueOf(itemData.getContent()))`. When the content is missing, `String.valueOf` turns it into the four letters "null", and that is what the excerpt shows. Both screens use this adapter, one passing 0 explicitly and one through the two-argument constructor. So every all-picture list can have the first failure. Any cycling list can have both.

I want the slot to remain a preference and the item to decide whether it can honour it. I compute `textSlot` as `type != 0` plus num being 4 or 5, which keeps the five-slot cycle exactly as it is. Then I ask two questions of the item. Does it have an img, and does it have content? In both cases a value counts only if it is non-null and not blank after trimming.

A text slot keeps the text form when there is content, or when there is no img to fall back on. A picture slot keeps the picture form only when there is an img. When an item has neither, the text form wins with an empty excerpt. An empty excerpt is harmless, while a broken image request is not. I read both getters into `Object` and use `toString()`, so the check does not depend on their declared types.

I considered patching the two symptoms where they occur: substituting an empty string for missing content and skipping the image call for a missing img. That would leave a picture row with an empty picture area, or a text row with an empty excerpt, when the other form could have shown something. Choosing the form from the data fixes the layout as well as the text.

The text branch becomes its own private method so that both the text-slot case and the picture-slot fallback share it. It still sets both visibilities, because a recycled holder may have been a picture row. When content is missing, it sets the excerpt to an empty string instead of `String.valueOf` of null. setholder keeps its public signature and body, since something outside may call it. The class comment says type 0 rows always take the picture form, which will no longer be true, so it needs a sentence about the fallback. The cycle comment moves up and now speaks of text slots, since a slot no longer guarantees the form.

Two examples show the difference. With type 1 at position 3, img "a.jpg" and null content, num is 4. Today the row shows the excerpt "null" and hides the picture. Afterwards `textSlot` is true, content is missing and an img exists, so the row shows the picture loaded from the prefix plus "a.jpg". With type 0 at position 0, null img and content "<p>Hi</p>", today the row requests the prefix plus "null". Afterwards the row shows the styled excerpt "Hi" with the picture hidden. Items that have both values bind exactly as before in every slot.

One edge case remains. Content made only of empty markup, such as "<p></p>", counts as present, because I do not parse HTML just to decide the form. A test should cover these cases:
- every combination of img and content present or missing in a text slot and in a picture slot, for type 0 and a non-zero type;
- that no row ever binds the text "null";
- that no image request ends in "null";
- that an item with neither value yields a text row with an empty excerpt.

@@ -2,7 +2,9 @@
  * Binds news items into one layout that shows either a picture or a text excerpt. With type 0, the
  * default when the two-argument constructor is used, every row takes the picture form through
  * setholder. With any other type, rows follow a five-slot cycle in which the last two slots show
- * HTML content instead.
+ * HTML content instead. A slot only keeps its form when the item can fill it: an item without an
+ * img never takes the picture form, and a text slot whose item has no content shows the picture
+ * when there is one. An item with neither shows the text form with an empty excerpt.
  */
 package com.brivetra.lsyx.adapter;
 
@@ -43,24 +45,35 @@
 
     @Override
     protected void myBindViewHolder(final BaseViewHolder holder, List<NewsListEntity.DataBean> itemList, final NewsListEntity.DataBean itemData, int position, int viewType, int itemViewType) {
-        if (type == 0) {
+        // num runs 1 to 5 down the list: positions 3 and 4 map to 4 and 5 and are text slots,
+        // position 5 starts again at 1, and positions 8 and 9 are text slots again. Only types
+        // other than 0 have text slots.
+        int num = position % 5 + 1;
+        boolean textSlot = type != 0 && (num == 4 || num == 5);
+        boolean hasImg = hasImg(itemData);
+        // A text slot without content falls back to the picture if there is one, and a picture
+        // slot without an img falls back to the text form.
+        boolean showText = textSlot ? (hasContent(itemData) || !hasImg) : !hasImg;
+        if (showText) {
+            setTextHolder(holder, itemData);
+        } else {
             setholder(holder, itemData);
+        }
+    }
+
+    private void setTextHolder(BaseViewHolder holder, NewsListEntity.DataBean itemData) {
+        // Both visibilities are set because a recycled holder may have been a picture row.
+        holder.getView(R.id.news_fg_item_img).setVisibility(View.GONE);
+        holder.getView(R.id.news_fg_txt).setVisibility(View.VISIBLE);
+        if (hasContent(itemData)) {
+            // Html.fromHtml turns the content markup into styled text for the excerpt view.
+            holder.setText(R.id.news_fg_txt, Html.fromHtml(String.valueOf(itemData.getContent())));
         } else {
-            // num runs 1 to 5 down the list: positions 3 and 4 map to 4 and 5 and become text
-            // rows, position 5 starts again at 1, and positions 8 and 9 are text again.
-            int num = position % 5 + 1;
-            if (num == 4 || num == 5) {
-                holder.getView(R.id.news_fg_item_img).setVisibility(View.GONE);
-                holder.getView(R.id.news_fg_txt).setVisibility(View.VISIBLE);
-                // Html.fromHtml turns the content markup into styled text for the excerpt view.
-                holder.setText(R.id.news_fg_txt, Html.fromHtml(String.valueOf(itemData.getContent())));
-                holder.setText(R.id.news_fg_title, itemData.getTitle());
-                holder.setText(R.id.news_fg_seenum,itemData.getJoinNum()+"");
-                holder.setText(R.id.news_fg_like,itemData.getPraiseNum()+"");
-            } else {
-                setholder(holder, itemData);
-            }
+            holder.setText(R.id.news_fg_txt, "");
         }
+        holder.setText(R.id.news_fg_title, itemData.getTitle());
+        holder.setText(R.id.news_fg_seenum,itemData.getJoinNum()+"");
+        holder.setText(R.id.news_fg_like,itemData.getPraiseNum()+"");
     }
 
 
@@ -75,4 +88,14 @@
         holder.setText(R.id.news_fg_like,itemData.getPraiseNum()+"");
 
     }
+
+    private boolean hasImg(NewsListEntity.DataBean itemData) {
+        Object img = itemData.getImg();
+        return img != null && img.toString().trim().length() > 0;
+    }
+
+    private boolean hasContent(NewsListEntity.DataBean itemData) {
+        Object content = itemData.getContent();
+        return content != null && content.toString().trim().length() > 0;
+    }
 }
